In a chat group's member list, a single tap on a member's delete button sends the removal request at once. There is no chance to back out, so a stray tap while editing the list can throw someone out of the group. Nothing marks a member whose removal is already under way, and the button can be tapped again before the answer arrives.

Removal should first ask for confirmation and name the member. Only one such prompt should be open at a time. Turning delete mode off should close an open prompt. While a member's removal is pending, that member's button should stay visible but inactive, and it should become usable again if the removal fails.

At the moment, `setConvertView` attaches a click listener to `btnDel` on every row where `isDel` is true and the member is not `MyApplication.curUser`. The listener builds the `doctorId`/`groupId`/`targetIds` map and calls `postDialogRequest` straight away. The callback parses a `BaseBean`. If the request succeeded and `httpCheck()` passes, it removes the captured `bean` from `beans` and redraws. Otherwise it calls `showFailureTost`. Apart from the tap itself, nothing stands between the user and the server call.

The class comment says so plainly: "A tap sends a removal request for that member". Delete mode is turned on and off by a toolbar-style toggle in the group details screen, through `adapter.setDelEnable(!adapter.isDel())`. That means the list sits in an editable state while the user scrolls through it. One mis-aimed tap on a red button removes a colleague from a group chat, which is not easily undone from this screen. The missing piece is a confirmation step, and it belongs in the adapter because the adapter owns the button and the member it stands for.

The second gap is the time between sending and the answer. `postDialogRequest(true, ...)` probably shows some kind of loading dialog, but how modal it is cannot be taken for granted. In any case the row itself does not reflect that a removal is in flight. Once a confirmation dialog exists, the same weakness moves there: two quick taps could stack two dialogs for the same member and so send two requests. I want a small piece of state in the adapter. It records which members have a request outstanding and which confirmation dialog is open, if any.

For the pending state I keep a `Set<GroupUserBean.User>` of members whose removal has been sent. I key it on the same bean object that `beans.remove(bean)` already uses, so whatever identity the list relies on today also decides membership here. I don't key it on `bean.id`, because I don't want to assume its declared type. The comparison `bean.id!= MyApplication.curUser.getId()` works for a primitive, but a boxed set keyed on it would rest on a guess. The bean reference is what the rest of the callback already trusts.

In `setConvertView` the visible branch now also calls `btnDel.setEnabled(!pendingRemovals.contains(bean))`. Rows are recycled, and the existing comment in the else branch already points this out for visibility. So the enabled state must be set on every bind in the visible branch, never only when it changes. The hidden branch needs no change: a gone button cannot be tapped, and the next time the view becomes visible its enabled state is set afresh. The click listener itself shrinks to a single call that asks for confirmation.

The confirmation is an `android.app.AlertDialog` built from `mContext`, which is the hosting activity, as the existing `(BaseUI)mContext` cast shows. It shows a message naming the member by `bean.nickname`, with a cancel button and a remove button. I use the platform dialog rather than anything specific to `BaseUI`. The only `BaseUI` calls this code makes are `postDialogRequest` and `showFailureTost`, and I don't want to depend on any helper I can't point to. The dismiss listener goes on the created dialog, not the builder, so it works on old API levels too. It clears the `confirmDialog` field only if that field still refers to the dialog being dismissed.

Before showing anything, `confirmRemoval` returns early in two cases: the member is already pending, or a confirmation dialog is currently showing. This keeps a double tap from opening two prompts. It also keeps a tap on a still-enabled button, in the moment before the list redraws, from starting a second removal of the same member. `setDelEnable(false)` dismisses any open confirmation before redrawing. Without that, the user could switch delete mode off while a prompt is still on screen, confirm it anyway, and remove a member from a list that no longer offers removal at all.

The request itself moves into a private `removeMember` method. It adds the bean to the pending set and redraws at once, so the button greys out. Then it sends exactly the same map to the same URL with the same `true` flag as today. The endpoint, the parameter names and the success check do not change; the server sees an identical request. In the callback the bean leaves the pending set first, whatever the outcome. Success then removes it from `beans` and redraws, as before. Failure now also redraws, so the button for the member who stayed in the group becomes enabled again, and then shows the same `showFailureTost(json, baseBean, "删除成员失败")` as before.

Take a group of three: the signed-in user first, then members B and C, with delete mode on. With the present code, a tap on C's button sends a request with `targetIds` set to C's id at once. If the server accepts it, `beans` shrinks to two and the dividers are recomputed: row 1, now B, gets the bottom line. With the new code, the same tap opens a prompt naming C and nothing is sent. Cancel leaves all three rows as they were and sends nothing. Confirm marks C as pending, C's button turns inactive, the request goes out, and success gives the same two-row result as today.

If that request fails instead, the present code leaves C in the list with an active button and shows the failure toast. The new code does the same in the end: C leaves the pending set, the redraw makes the button active again, and the same toast appears. The difference lies only in what happens in between. Until the answer arrives, further taps on C's button do nothing, and a tap on B's button is also ignored while C's prompt is still open.

Outside the adapter nothing changes for callers. The constructor signature, `setDelEnable` and `isDel` stay as they are. The group details screen keeps toggling with `setDelEnable(!adapter.isDel())`, and it notices only that turning delete mode off now also closes an open prompt. The class header comment has to change, because "A tap sends a removal request" stops being true. It should describe the prompt and the inactive button while a removal is pending. The comment inside the success branch stays accurate, since it still removes the bean captured when the row was bound.

For tests, a few things are worth pinning down. A tap on a deletable row must open a dialog and must not call `postDialogRequest`. Cancelling must leave `beans` untouched with nothing sent. Confirming must send one request with the same `doctorId`, `groupId` and `targetIds`, and must bind that row with `btnDel` disabled until the callback runs. A failed callback must leave the member in the list with the button enabled again and the failure toast shown. A second tap while a prompt is open must not open another, and `setDelEnable(false)` with a prompt open must dismiss it. The signed-in user's own row must still never show the button.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of one chat group as rows with divider lines, avatar, nickname and an optional
  * delete button. setDelEnable turns the button on for each row except the signed-in user's. A tap
- * sends a removal request for that member through the hosting BaseUI. Only a confirmed response
- * removes the member from the backing list and redraws.
+ * first asks the user to confirm, naming the member; only after confirmation is a removal request
+ * sent through the hosting BaseUI. While that request is pending the row's button stays visible
+ * but disabled. Only a confirmed response removes the member from the backing list and redraws;
+ * a failed one re-enables the button.
  */
 package cn.melbelia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +26,10 @@
 import com.bigkoo.convenientbanner.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupMemberAdapter extends CommontAdapter<GroupUserBean.User> {
 
@@ -35,6 +41,15 @@
      * While true, btnDel shows on each row whose member is not the current user.
      */
     private boolean isDel;
+    /**
+     * Members whose removal request has been sent but not yet answered. Their button stays
+     * visible but disabled so the same member cannot be sent twice.
+     */
+    private final Set<GroupUserBean.User> pendingRemovals = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public ChatGroupMemberAdapter(Context context, List<GroupUserBean.User> beans,String groupId) {
         super(context, beans, R.layout.item_group_member);
@@ -44,6 +59,11 @@
     //设置是否能被删除
     public void setDelEnable(boolean isDel){
         this.isDel=isDel;
+        // Leaving delete mode closes an open confirmation so it cannot be confirmed afterwards.
+        if(!isDel && confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,32 +91,12 @@
         View btnDel=holder.getView(R.id.btnDel);
         if(isDel && bean.id!= MyApplication.curUser.getId()){
             btnDel.setVisibility(View.VISIBLE);
+            // A row whose removal is still in flight keeps its button but cannot be tapped again.
+            btnDel.setEnabled(!pendingRemovals.contains(bean));
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("doctorId", MyApplication.curUser.getId());
-                    map.put("groupId", groupId);
-                    map.put("targetIds", bean.id);
-                   ((BaseUI)mContext).postDialogRequest(true, "http://server.example/xietong/api/im/chat/group/delete/member.json", map, new HttpCallBack() {
-                        @Override
-                        public void result(boolean isSuccess, String json) {
-
-                            BaseBean baseBean = JsonUtil.getBean(json, BaseBean.class);
-                            // The member is removed only if the request succeeded, the body parsed
-                            // and httpCheck passed. Otherwise the failure toast gets the raw json,
-                            // the possibly null bean and a fallback text.
-                            if (isSuccess && baseBean != null && baseBean.httpCheck()) {
-                                // Removes the bean captured when this row was bound, then redraws
-                                // so positions and dividers are recomputed.
-                                beans.remove(bean);
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            ((BaseUI)mContext).showFailureTost(json,baseBean, "删除成员失败");
-                        }
-                    });
+                    confirmRemoval(bean);
                 }
             });
         }else {
@@ -105,4 +105,67 @@
             btnDel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm before removing the member. Taps are ignored while a dialog is
+     * already open or while this member's removal is pending.
+     */
+    private void confirmRemoval(final GroupUserBean.User bean){
+        if(pendingRemovals.contains(bean) || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + bean.nickname + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(bean);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(confirmDialog==dialog){
+                    confirmDialog=null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the member as pending, redraws so its button is disabled and sends the removal request.
+     */
+    private void removeMember(final GroupUserBean.User bean){
+        pendingRemovals.add(bean);
+        notifyDataSetChanged();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("doctorId", MyApplication.curUser.getId());
+        map.put("groupId", groupId);
+        map.put("targetIds", bean.id);
+        ((BaseUI)mContext).postDialogRequest(true, "http://server.example/xietong/api/im/chat/group/delete/member.json", map, new HttpCallBack() {
+            @Override
+            public void result(boolean isSuccess, String json) {
+                pendingRemovals.remove(bean);
+
+                BaseBean baseBean = JsonUtil.getBean(json, BaseBean.class);
+                // The member is removed only if the request succeeded, the body parsed
+                // and httpCheck passed. Otherwise the failure toast gets the raw json,
+                // the possibly null bean and a fallback text.
+                if (isSuccess && baseBean != null && baseBean.httpCheck()) {
+                    // Removes the bean captured when this row was bound, then redraws
+                    // so positions and dividers are recomputed.
+                    beans.remove(bean);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Redraw so the button of the member that stayed becomes tappable again.
+                notifyDataSetChanged();
+                ((BaseUI)mContext).showFailureTost(json,baseBean, "删除成员失败");
+            }
+        });
+    }
 }
